On the settings page, what makes up one switch row is scattered. The number, the title and description, the view model read and the view model write each sit in a different place, tied together only by an integer. A row that misses one of these places still compiles, but shows up without text or silently ignores the user's taps. We want each switch described once and completely, so that adding or changing one is a single step that cannot be half done. Rows, order, texts, stored states and log output must stay as they are.

A switch on this page is identified by a bare Int: SWITCH_SMART_FOLDER_SORT is 1, SWITCH_HOT_APPS is 2 and SWITCH_MORE_TESTIMONIALS is 3. Everything else about it hangs off that number in separate places. initSwitchButtons picks the getter on baseViewModel, the change listener in addSwitchItem picks the setter, and a second when in the same function picks the title and content strings. Nothing connects these places except the programmer remembering all of them.

The weakness is that neither when is exhaustive. Both branch on an Int and are used as statements, so the compiler accepts a missing branch. The comment above the text lookup even says so: a type without a branch gets no text, and the listener ignores it. For a settings page that is a poor failure mode, because the user sees a switch that moves but stores nothing, and nothing in the log explains it.

The present lines show this with a made-up type. If someone puts 4 into switchMap with the value true and forgets the rest, addSwitchItem(4, true) inflates a row, checks the switch and adds it with no title or content set. Tapping it reaches the when on tag, matches none of the three branches and returns. No setter is called and no "isChecked=" line is logged. The code builds without an error in every one of these steps.

I want one description per switch that cannot be constructed incomplete. A private enum, SettingSwitch, fits, because its constructor can demand the type number, the log name, the two string resources, a function that reads the state and a function that stores it. Leaving any of them out is then a compile error. The set of switches is small and fixed at build time, which is what an enum is for, and its declaration order can double as the row order.

I considered keeping the Int constants and only switching to an exhaustive when over an enum. That would catch a missing branch if the when were an expression, but the facts about one switch would still sit in three places. I also considered subclasses of a row class, but the rows do not differ in behaviour beyond which getter and setter they call, so two function properties are enough and there is less to read.

The read and write functions take a SettingsViewModel as a parameter and do not capture one. Enum entries live as long as the process, so they must not hold on to an activity or its view model. With the model passed in, an entry such as HOT_APPS contains only constants and two stateless lambdas. The activity supplies baseViewModel at the moment of the call, exactly when the present lines use it.

Row order needs care. switchMap is a HashMap today and rows are appended in its iteration order. With the small Int keys 1, 2 and 3, the hashes fall into ascending buckets, so the rows come out as 1, 2, 3. Enum keys in a HashMap would lose that, because their hash codes are identity based and can vary between runs. I therefore use sortedMapOf, which sorts enum keys by declaration order, and I declare the entries in the order 1, 2, 3. The order is then intended and no longer a side effect of hashing.

Take a page where initSwitchButtons enables the smart-folder row and area "201" has a non-empty space list, with getSmartFolderSwitchState() returning true and getAppSafeTabSwitchState() returning false. Today the map is {1=true, 2=false}, which gives the smart-folder row checked, then the hot-apps row unchecked. With the enum, the map holds SMART_FOLDER_SORT to true and HOT_APPS to false, and iterating it gives the same two rows in the same order with the same checked states.

Now the user turns hot apps on. Today the listener reads tag 2, logs "magicLibraryHotAppsSwitch isChecked=true" and calls setAppSafeTabSwitchState(true). In the new listener, item is HOT_APPS, so the log line is built from its logName and reads the same, and writeState calls the same setter with true. There is no lookup left that could fail to match, so the listener no longer needs to read buttonView at all.

The log lines deserve the same attention, since someone may search for them. The map is logged as "initShowSwitchBtn map:" followed by its contents, and printing enum keys would turn 1 into SMART_FOLDER_SORT. I convert the keys to their type for that line, so it still reads {1=true, 2=false}. The "getItem" line likewise prints item.type. That is a good part of why the entry keeps a number, even though the code no longer branches on it.

I also keep the tag on each switch, with the same Int as before. Every row uses the same view id, as the comment next to isSaveEnabled explains, so the tag is the only handle that tells one switch from another in the view tree. Dropping it would gain nothing and could surprise code that looks a switch up that way. The order inside apply also stays: isSaveEnabled first, then isChecked, then the listener, so the starting value is still not written back.

Inside initSwitchButtons, the conditions that decide which rows appear stay untouched. Only the assignments change: four places pair a type with its getter by hand, and more-testimonials is paired twice. A small helper, showSwitch, asks the entry for its own state and stores it, so the wrong getter can no longer be paired with a switch. If several areas enable more-testimonials, the same key is written again and still yields one row, as the comment there says.

Some comments become false and have to follow. The overview at the top says changes are written back using the type in the view's tag, and the comment on switchMap speaks of types as keys. The remark about a type without a branch goes away with the branches. Callers are unaffected: the page is opened with an Intent on SettingActivity::class.java, and everything that changes here is private to the class.

A test should pin down the behaviour that has to survive. For each of the three switches, it should find the switch by its tag, check the title and content texts, toggle it and verify that exactly the matching setter receives the new value. It should also verify that no setter is called while the page is being built. One more case should enable all three rows and assert the order 1, 2, 3, because that order now depends on the declaration order of the enum, which a later reshuffle could change unnoticed.

@@ -2,8 +2,8 @@
  * Builds the settings screen, with a row of feature switches and, on some setups, a folder layout
  * chooser. onCreate adjusts the window, then runs initView, which sets the columns, toolbar,
  * action bar title, switch rows, navigation bar spacer and folder chooser in a fixed order. Each
- * switch row reads its starting state from the view model and writes changes back to it, using the
- * switch type stored in the view's tag. The folder chooser is re-laid out by product format on
+ * switch row reads its starting state from the view model and writes changes back to it, through
+ * the SettingSwitch entry it shows. The folder chooser is re-laid out by product format on
  * every configuration change. A fold listener is added in onCreate and removed in onDestroy, and
  * time spent between onResume and onPause is reported to SettingDurationTracker.
  */
@@ -74,10 +74,10 @@
     private var folderLayout: FolderLayoutChoiceConstraintLayout? = null
 
     /**
-     * Maps switch type to its starting checked state; writing a type twice keeps only the last
-     * value, so each type yields at most one row.
-     */
-    private var switchMap = HashMap<Int, Boolean>()
+     * Maps each switch to its starting checked state, sorted in the order SettingSwitch declares
+     * them; writing a switch twice keeps only the last value, so each yields at most one row.
+     */
+    private var switchMap = sortedMapOf<SettingSwitch, Boolean>()
 
     // Closes the page when the fold display mode changes to 2
     private val foldListener by lazy {
@@ -169,9 +169,9 @@
         val isSmartFolderSwitchEnable =
             intentFrom != FROM_EXPAND_FOLDER_VIEW
         if (isSmartFolderSwitchEnable) {
-            switchMap[SWITCH_SMART_FOLDER_SORT] = baseViewModel.getSmartFolderSwitchState()
+            showSwitch(SettingSwitch.SMART_FOLDER_SORT)
         } else {
-            switchMap[SWITCH_MORE_TESTIMONIALS] = baseViewModel.getMoreTestimonialsSwitchState()
+            showSwitch(SettingSwitch.MORE_TESTIMONIALS)
         }
         if (isSmartFolderSwitchEnable) {
             val areaMap = LibraryConfigManager.getInstance().libraryHosConfigRepository.getAdConfigMap()
@@ -190,8 +190,7 @@
                 val isAppsValid =
                     spaceArray?.isNotEmpty() == true && areaCode == AREA_CODE_TOP_2
                 if (isAppsValid) {
-                    switchMap[SWITCH_HOT_APPS] =
-                        baseViewModel.getAppSafeTabSwitchState()
+                    showSwitch(SettingSwitch.HOT_APPS)
                 }
                 val isAiShowEnable =
                     spaceArray?.isNotEmpty() == true
@@ -199,16 +198,19 @@
                 // row; several such areas still produce one entry.
                 if (isAiShowEnable && areaCode != AREA_CODE_TOP_2
                 ) {
-                    switchMap[SWITCH_MORE_TESTIMONIALS] =
-                        baseViewModel.getMoreTestimonialsSwitchState()
-                }
-            }
-            Logger.d(TAG, "initShowSwitchBtn map:$switchMap")
-        }
-        // Rows are appended to the layout in the map's iteration order.
-        switchMap.forEach { (type, defaultValue) ->
-            addSwitchItem(type, defaultValue)
-        }
+                    showSwitch(SettingSwitch.MORE_TESTIMONIALS)
+                }
+            }
+            Logger.d(TAG, "initShowSwitchBtn map:${switchMap.mapKeys { it.key.type }}")
+        }
+        // Rows are appended to the layout in the order SettingSwitch declares them.
+        switchMap.forEach { (item, defaultValue) ->
+            addSwitchItem(item, defaultValue)
+        }
+    }
+
+    private fun showSwitch(item: SettingSwitch) {
+        switchMap[item] = item.readState(baseViewModel)
     }
 
     private fun initNavigationBarVisibility() {
@@ -327,7 +329,7 @@
      * Both layouts are inflated with no parent, so the root's XML layout params are dropped and
      * the params built here are set explicitly before the view is added.
      */
-    private fun addSwitchItem(type: Int, isChecked: Boolean): View {
+    private fun addSwitchItem(item: SettingSwitch, isChecked: Boolean): View {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -351,63 +353,24 @@
         val content = view.findViewById<HwTextView>(R.id.magic_library_switch_content)
         Logger.d(
             TAG,
-            "getItem isLowMagic10Version:${DeviceCapabilities.isBelowApi42()} type:$type" +
+            "getItem isLowMagic10Version:${DeviceCapabilities.isBelowApi42()} type:${item.type}" +
                 "  isChecked=$isChecked"
         )
         switch.apply {
-            this.tag = type
+            this.tag = item.type
             // Every row uses the same switch id, so saving view state is turned off; otherwise
             // restored state could overwrite the value read from the view model.
             this.isSaveEnabled = false
             // The checked state is set before the listener is attached, so the initial value is
             // not written back to the view model.
             this.isChecked = isChecked
-            setOnCheckedChangeListener { buttonView, buttonIsChecked ->
-                val tag = buttonView.tag as Int
-                when (tag) {
-                    SWITCH_SMART_FOLDER_SORT -> {
-                        Logger.d(
-                            TAG,
-                            "magicLibrarySmartFolderSortSwitch isChecked=$buttonIsChecked"
-                        )
-                        baseViewModel.setSmartFolderSwitchState(buttonIsChecked)
-                    }
-
-                    SWITCH_HOT_APPS -> {
-                        Logger.d(
-                            TAG,
-                            "magicLibraryHotAppsSwitch isChecked=$buttonIsChecked"
-                        )
-                        baseViewModel.setAppSafeTabSwitchState(buttonIsChecked)
-                    }
-
-                    SWITCH_MORE_TESTIMONIALS -> {
-                        Logger.d(
-                            TAG,
-                            "magicLibraryMoreTestimonialsSwitch isChecked=$buttonIsChecked"
-                        )
-                        baseViewModel.setMoreTestimonialsSwitchState(buttonIsChecked)
-                    }
-                }
-            }
-        }
-        // A type without a branch here gets no text, and the change listener above ignores it.
-        when (type) {
-            SWITCH_SMART_FOLDER_SORT -> {
-                title.setText(R.string.magic_library_smart_folder_sort)
-                content.setText(R.string.magic_library_smart_folder_sort_content)
-            }
-
-            SWITCH_HOT_APPS -> {
-                title.setText(R.string.magic_library_hot_apps)
-                content.setText(R.string.magic_library_hot_apps_centent)
-            }
-
-            SWITCH_MORE_TESTIMONIALS -> {
-                title.setText(R.string.magic_library_more_testimonials)
-                content.setText(R.string.magic_library_more_testimonials_centent)
-            }
-        }
+            setOnCheckedChangeListener { _, buttonIsChecked ->
+                Logger.d(TAG, "${item.logName} isChecked=$buttonIsChecked")
+                item.writeState(baseViewModel, buttonIsChecked)
+            }
+        }
+        title.setText(item.titleRes)
+        content.setText(item.contentRes)
         // Rows stack in the general container in the order they are created.
         dataBinding.magicLibraryLlGeneral.addView(view)
         return view
@@ -513,10 +476,37 @@
          * hot-apps row.
          */
         private const val AREA_CODE_TOP_2 = "201"
-
-        // Switch types, stored as the switch's tag
-        private const val SWITCH_SMART_FOLDER_SORT = 1
-        private const val SWITCH_HOT_APPS = 2
-        private const val SWITCH_MORE_TESTIMONIALS = 3
+    }
+
+    /**
+     * The switches this page can show, declared in the order their rows appear. The type is stored
+     * as the switch's tag and written to the log.
+     */
+    private enum class SettingSwitch(
+        val type: Int,
+        val logName: String,
+        val titleRes: Int,
+        val contentRes: Int,
+        val readState: (SettingsViewModel) -> Boolean,
+        val writeState: (SettingsViewModel, Boolean) -> Unit
+    ) {
+        SMART_FOLDER_SORT(
+            1, "magicLibrarySmartFolderSortSwitch",
+            R.string.magic_library_smart_folder_sort, R.string.magic_library_smart_folder_sort_content,
+            { it.getSmartFolderSwitchState() },
+            { viewModel, isChecked -> viewModel.setSmartFolderSwitchState(isChecked) }
+        ),
+        HOT_APPS(
+            2, "magicLibraryHotAppsSwitch",
+            R.string.magic_library_hot_apps, R.string.magic_library_hot_apps_centent,
+            { it.getAppSafeTabSwitchState() },
+            { viewModel, isChecked -> viewModel.setAppSafeTabSwitchState(isChecked) }
+        ),
+        MORE_TESTIMONIALS(
+            3, "magicLibraryMoreTestimonialsSwitch",
+            R.string.magic_library_more_testimonials, R.string.magic_library_more_testimonials_centent,
+            { it.getMoreTestimonialsSwitchState() },
+            { viewModel, isChecked -> viewModel.setMoreTestimonialsSwitchState(isChecked) }
+        )
     }
 }
